The drag callback promises that the pinned cell never moves, but it only refuses drags that start or end on that cell. When a drag goes from one side of it to the other, the pinned cell is pushed along by one and an ordinary item takes its place. The pinned cell should stay put wherever it sits, with the other cells keeping their order around it and the grid animating to match the list. A cell dragged over the pinned one should also be able to land on another cell it covers, instead of being refused. Moves that don't cross the pinned cell must give the same order as today.

The class comment says the fixed position is never moved and nothing is moved onto it. onMove only guards the two ends: it returns false when from or to equals fixedPosition(). Whatever lies between them is not checked. The loops then swap every neighbouring pair from one end to the other, so an item at the fixed position in the middle gets swapped like any other.

Take a list A, B, P, C, D with P pinned at 2, and a move from 1 to 4. Neither end is 2, so the guard lets it through. The present loop swaps 1-2, 2-3 and 3-4 and leaves A, P, C, D, B. P now sits at 1 and C sits at the position that counts as fixed. From then on the guard protects C and treats P as an ordinary cell, so one drag is enough to make the position and the item disagree. With the pinned cell at 0 this can't happen, because no move between two other positions passes 0. But the position comes from a function that follows the adapter, so the callback shouldn't depend on it being at the edge.

The simplest repair would be to refuse any move whose span contains the fixed position. That keeps P in place, but it splits the grid into two halves and an item could never get from one to the other, which is a poor result for a grid people reorder by dragging. I prefer to let the dragged item step over the pinned slot and have the free cells shift among the free slots only.

So I walk the item from from towards to, one step at a time in either direction, and when the next slot is the fixed one I take the slot after it. In the example the swaps become 1-3 and 3-4, giving A, C, P, D, B. The reverse drag in the starting list, 4 to 1, swaps 4-3 and 3-1 and gives A, D, P, B, C, where today it gives A, D, B, P, C. The jump can't overshoot, since to is already known not to be the fixed slot. When the fixed position is outside the span, the walk makes exactly the swaps the two loops make now. When from equals to, it makes none.

The notification needs the same care. notifyItemMoved(from, to) describes a plain move in which everything between shifts by one, the pinned cell included. On its own it would leave the grid out of step with the new list. After a crossing I therefore send a second move that puts the pinned cell back from the neighbouring position it was shifted to. For 1 to 4 that is a move from 1 to 2, and for 4 to 1 it is a move from 3 to 2. Applying each pair to the starting order gives the same sequence as the list. A full refresh would be simpler, but it would lose the move animation and could disturb the drag in progress.

There is a related gap in choosing the target. ItemTouchHelper asks canDropOver before it considers a cell, and the default accepts everything, so the pinned cell can win the choice only for onMove to refuse it. If I answer false there for the pinned cell, another covered cell can be chosen instead. This is a visible difference even with the pinned cell at 0. The check in onMove stays, because existing tests call onMove directly and expect false for a move onto the fixed cell.

I read the fixed position once at the start of onMove, so the guard, the walk and the second notification all use the same value. The constructors and the data property keep their shape, so the dialog and the subclass that build on this class need no change.

A test should pin position 2 in a five-item list, run 1 to 4 and 4 to 1, and check both the list and the recorded notifications. It should also cover 1 to 3, where the pinned cell is the only one between, a move that doesn't cross it and sends a single notification, and canDropOver for the pinned cell and for an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Lets an ItemTouchHelper reorder the grid's backing list in place while one cell stays pinned.
  * The pinned position is read through a function on every check, so it follows the adapter's
- * current value. getMovementFlags keeps that cell from being picked up. onMove refuses any move
- * from or onto it, changes data, then notifies adapter.
+ * current value. getMovementFlags keeps that cell from being picked up and canDropOver keeps it
+ * from being chosen as a target. onMove refuses any move from or onto it, leads a move that
+ * crosses it around it, changes data, then notifies adapter.
  */
 package com.melrelix.v3.base.platform.common.helper
 
@@ -15,7 +16,8 @@
 /**
  * Drags the grid cells in four directions. data must be the list the adapter shows: a move is made
  * in it, then the adapter is told. The adapter's fixed position (the "select all" cell) is never
- * moved and nothing is moved onto it. Drags are started by the dialog on long click, not here.
+ * moved and nothing is moved onto it: an item dragged from one side of it to the other steps over
+ * it, and only the other cells shift. Drags are started by the dialog on long click, not here.
  */
 open class DragOrNotWithMultipleChoiceCallBack(
     private val adapter: RecyclerView.Adapter<*>,
@@ -36,6 +38,14 @@
         return makeMovementFlags(dragFlags, 0)
     }
 
+    // Leaves the fixed cell out of the candidates, so another cell under the dragged one can be
+    // chosen instead of a target that onMove would refuse.
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = target.adapterPosition != fixedPosition()
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -45,21 +55,29 @@
         val list = data ?: return false
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
+        val fixed = fixedPosition()
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION ||
-            from == fixedPosition() || to == fixedPosition()
+            from == fixed || to == fixed
         ) {
             return false
         }
-        // Moves the item step by step, so the cells between from and to shift by one and keep
-        // their order.
-        if (from < to) {
-            // For example, a move from 1 to 4 swaps 1-2, 2-3 and 3-4: the dragged item lands at 4
-            // and the items at 2 to 4 move up to 1 to 3.
-            for (i in from until to) Collections.swap(list, i, i + 1)
-        } else {
-            for (i in from downTo to + 1) Collections.swap(list, i, i - 1)
+        // Moves the item step by step, so the cells between from and to shift and keep their
+        // order. The fixed cell is stepped over: with it at 2, a move from 1 to 4 swaps 1-3 and
+        // 3-4. The step over it cannot pass to, because to is never the fixed position here.
+        val step = if (from < to) 1 else -1
+        var held = from
+        while (held != to) {
+            var next = held + step
+            if (next == fixed) next += step
+            Collections.swap(list, held, next)
+            held = next
         }
         adapter.notifyItemMoved(from, to)
+        // For the adapter that move shifted every cell in between by one, the fixed cell too, so
+        // a second move puts it back where the list still has it.
+        if (fixed in minOf(from, to)..maxOf(from, to)) {
+            adapter.notifyItemMoved(fixed - step, fixed)
+        }
         return true
     }
 
